License can add permissions from a collection or from varargs, but can only remove them as varargs, and it cannot drop all of them at once without knowing each one. Callers holding a list of permissions, or resetting a license, need both operations, with the same locking and cache behaviour.

License keeps its permissions as value strings in a set. That set also serves as the lock for the lazily built permsList cache. Every add and remove method takes that lock, changes the set and sets permsList to null, so the next getPermissions call resolves the values again. The adding side has two forms, addPermissions(Collection<IPermission>) and addPermissions(IPermission...). The removing side has only removePermissions(IPermission...). A caller holding a List of permissions to revoke has to convert it to an array first. A caller that wants a license with no permissions has to collect every IPermission it holds and remove each one. That is awkward, because the set stores only strings. Values that PermissionUtils cannot resolve never show up in getPermissions, so a caller working from that list cannot remove them at all.

I will add a Collection overload of removePermissions that mirrors the add overload, and a clearPermissions method. Both take the lock on this.permissions and reset permsList, exactly like the existing mutators. I considered making the Collection form call the varargs form through toArray. I prefer the same loop-under-lock shape the add overloads use, because it keeps the pair symmetric. The clear method empties the set directly instead of going through resolved permissions, so unresolvable values are dropped as well. The class header comment says the add and remove methods change the set under the lock, so it needs to name clear too. fromProtobuf and toProtobuf stay as they are.

Take a license holding Backup.BACKUP and Backup.RESTORE. Today removePermissions(list containing BACKUP) does not compile. With the new overload, the set afterwards holds only RESTORE's value, and the cache is rebuilt on the next getPermissions. After clearPermissions(), the set is empty and getPermissions returns an empty list. isAuthorized(Backup.RESTORE) then probably answers false, depending on PermissionUtils.

Existing calls keep working. A no-argument or array call still binds to the varargs form. A null collection throws a NullPointerException, as addPermissions(Collection) already does. A test should check three things. Removal through a List revokes only the listed values. A value absent from the set is ignored. After clearPermissions, a license that was authorized for BACKUP no longer is.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of permission value strings and answers authorization checks by resolving them into
- * IPermission objects through PermissionUtils. The add and remove methods change the set under its
- * own lock and drop the cached list, which getPermissions rebuilds lazily under the same lock.
+ * IPermission objects through PermissionUtils. The add, remove and clear methods change the set under
+ * its own lock and drop the cached list, which getPermissions rebuilds lazily under the same lock.
  * toString is final and delegates to tos, the hook subclasses extend to add fields. toProtobuf and
  * fromProtobuf map key, name, reference id and permissions to a UtilsMessages.License tagged as
  * LICENSE.
@@ -88,6 +88,28 @@
         synchronized (this.permissions) {
             for (IPermission perm : permissions)
                 this.permissions.remove(perm.getValue());
+            permsList = null;
+        }
+    }
+
+    /**
+     * Collection counterpart of the varargs form; values not present in the set are ignored.
+     */
+    public void removePermissions(Collection<IPermission> permissions) {
+        synchronized (this.permissions) {
+            for (IPermission perm : permissions) {
+                this.permissions.remove(perm.getValue());
+            }
+            permsList = null;
+        }
+    }
+
+    /**
+     * Drops every stored permission value, including ones PermissionUtils cannot resolve.
+     */
+    public void clearPermissions() {
+        synchronized (this.permissions) {
+            this.permissions.clear();
             permsList = null;
         }
     }
